The local-entry test for MediaMeta packs audio tags, image thumbnails and video thumbnails into one method. If the audio read fails, the image and video checks never run. Several behaviours are also never checked:
- what the video getter returns before its 24578 arrives;
- whether a repeat video call starts a second grab;
- that image thumbnails announce nothing;
- that a second picture gets its own thumbnail;
- what lookups of unknown paths, or paths of the wrong kind, give from the MediaStore.

Each media kind should be tested on its own, with these first-call, repeat and miss cases pinned down.

Today tagsAndThumbnailsOfLocalEntries builds one MediaMeta and walks through three unrelated stories in a row. First the ID3 read of the song, with its empty-string-then-title contract. Then an image thumbnail that is expected at once. Finally a video thumbnail that is expected after a 24578. Because JUnit stops at the first failing assertion, a regression in the audio path hides the state of the image and video paths completely. The image and video checks also run on a MediaMeta whose handler has already consumed one 24578, so their message-related expectations are tangled up with the audio part.

The checks themselves also leave gaps. In the video part, the first call m.getVideoThumbnailViaObj(video) is made only for its side effect and its result is thrown away. The header comment promises that the audio getter returns an empty string before the background work finishes, but nothing says what the video getter hands back in that window. After the await, only the width of 6 is asserted, not the height of 4. Nothing checks that a repeat call reuses the frame instead of grabbing again, which the audio part does check for songs with assertNull(find(24578)).

The image part claims "Image thumbnails come back at once", and the test does read the bitmap right away. But it never checks the other half of that claim: that no 24578 is posted to the handler. It also uses a single picture. A cache keyed too loosely, for example one slot for all images, would still return the same bitmap for the second call on the same photo, and the test would pass.

The scan of the MediaStore checks only hits. Every path it looks up is one the provider lists. No assertion shows that an unknown path gives null, or that the image and video tables stay apart. A video lookup on "/m/images.x" should not find the image row.

So I want to split the local-entry test into three tests, one per media kind, each with its own MediaMeta and setCallbackStor(handler). I also want to sharpen each. Splitting is better than keeping one method and reordering it, because reordering only moves which part hides the others. Separate methods also let each test's assertNull(find(24578)) mean exactly "this kind posted nothing more", without another kind's traffic in between.

The audio test keeps every existing assertion unchanged, including the empty string for the text file before and after the song read. I add two kinds of checks:
- The tags are found under song.getPath() in upper and in lower case. This matches the header's statement that lookups ignore letter case, but so far only the MediaStore test exercised that.
- getAudioMetadata2 for the text file's path gives null. The text file never starts a read, so there should be nothing stored for it. This probably holds because the store is filled only from finished reads, but the test is where that gets pinned.

For the image test I need a second picture of another shape. Today the private image() helper always writes photo.png at 400×300. I turn it into a thin call to a new image(name, width, height), so scansOfMediaStore and the existing image case keep getting exactly the same 400×300 file.

The second picture is wide.png at 200×100. I deliberately do not assert its exact size, because the existing data does not fix the scaling rule. The 400×300 → 100×75 pair fits "longest side 100", "width 100" and "quarter size" equally well. Instead I assert what all of those share:
- the width is at most 100;
- the width is exactly twice the height;
- the bitmap is not the same object as the photo's.

Under "longest side 100" that is 100×50; under quarter size it is 50×25. Both pass, while a cache that answered every image with the first bitmap (100×75) fails both the assertNotSame and the 2:1 proportion check. After that I ask for the photo again and expect the original bitmap, so the second image did not evict or replace it.

Two more image checks close the test. Passing the text file with kind 8 should give null rather than a bitmap or an exception, because decoding it as a picture fails. After Host.idle(), find(24578) should be null, which is the concrete meaning of "at once".

For video, the clip setup through ShadowMediaMetadataRetriever stays as it is, but in its own test. The first call is now asserted to return null, the video counterpart of the audio getter's empty string. The awaited result is kept in a local: width 6 and height 4, and a second call returns the same object. Then Host.idle() and find(24578) being null show that the repeat call started no second grab. Taken before and after, a single call on a clip goes from an unchecked return and a width-only check to a null first result, a full 6×4 size check, identity on repeat, and a single announcement.

The header comment at the top of the file describes the contract these tests pin. It says only that the audio getter returns an empty string before the 24578. I extend that sentence to say that the video getter returns null in that window. I also add that image thumbnails are made on the spot and announce nothing, so the comment keeps matching what the assertions demand.

In scansOfMediaStore I append miss cases after the existing hits, so none of the current assertions move or loosen:
- "/m/Missing.mp3" gives null from both getAudioMetadata and getAudioMetadata2;
- "/m/missing.x" gives null as an image thumbnail;
- "/m/images.x" gives null as a video thumbnail, even though it is a real image row.

The provider answers the video table with "/m/video.x", so the only way "/m/images.x" could come back is if the kinds shared one map. I also read getAudioMetadata2 of the album-only row and expect album "Al2". The title-or-album fallback in getAudioMetadata could otherwise mask a row whose fields were copied wrongly.

The new assertNotSame needs a static import next to the existing assertNull and assertSame imports; apart from that, the image helper and the header comment, nothing outside the test methods changes. The video test does not create clip.mkv on disk, just as the current test does not, because the retriever shadow answers by path. The image test reuses the text file under media that the audio test already relies on.

A few edge cases remain. The upper- and lower-case path lookups assume the map key is folded consistently. If the media directory's path happened to contain characters whose case folding changes length, this would break, but temporary directories do not. The expectation that the first video call returns null is a statement about MediaMeta's contract that was so far only implied, so it is the assertion most likely to need checking against the implementation. The others follow directly from behaviour the existing tests already rely on.

@@ -3,7 +3,8 @@
  * nested provider and from entries read on demand. As the assertions show, lookups are by path and
  * ignore letter case. Work done in the background is announced as 24578 to the handler set with
  * setCallbackStor or setCallbackUPnP, after which the same getter returns the value; before that
- * the audio getter returns an empty string.
+ * the audio getter returns an empty string and the video getter null. Image thumbnails are made on
+ * the spot and announce nothing.
  */
 package com.evmenex.droidsender.delegate;
 
@@ -32,6 +33,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,8 +96,12 @@
 	}
 
 	private File image() throws Exception {
-		File f = new File(media, "photo.png");
-		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", f);
+		return image("photo.png", 400, 300);
+	}
+
+	private File image(String name, int width, int height) throws Exception {
+		File f = new File(media, name);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", f);
 		return f;
 	}
 
@@ -129,10 +135,18 @@
 		assertNull(m.getAudioMetadata("/m/Nothing.mp3"));
 		assertSame(thumb, m.getImageThumbnail("/M/Images.x"));
 		assertSame(thumb, m.getVideoThumbnail("/m/VIDEO.x"));
-	}
-
-	@Test
-	public void tagsAndThumbnailsOfLocalEntries() throws Exception {
+		// Paths the store does not list give nothing, and the image and video tables stay apart:
+		// the image row is not found as a video.
+		assertNull(m.getAudioMetadata("/m/Missing.mp3"));
+		assertNull(m.getAudioMetadata2("/m/Missing.mp3"));
+		assertNull(m.getImageThumbnail("/m/missing.x"));
+		assertNull(m.getVideoThumbnail("/m/images.x"));
+		// The album-only row keeps its own fields, not only through the title fallback.
+		assertEquals("Al2", m.getAudioMetadata2("/m/albumonly.mp3").album);
+	}
+
+	@Test
+	public void audioTagsOfLocalEntriesAreReadOnce() throws Exception {
 		MediaMeta m = new MediaMeta(Host.app());
 		m.setCallbackStor(handler);
 		Global.DirentObj text = local(new File(media, "pw/dmr-qp.txt"), 4);
@@ -153,7 +167,17 @@
 		// another read.
 		assertNull(find(24578));
 		assertEquals("", m.getAudioMetadataViaObj(text));
-
+		// The stored tags are found under the song's path in any letter case, and the text file,
+		// which never started a read, has none.
+		assertEquals(5000, m.getAudioMetadata2(song.getPath().toUpperCase()).duration);
+		assertEquals("歌手", m.getAudioMetadata2(song.getPath().toLowerCase()).artist);
+		assertNull(m.getAudioMetadata2(new File(media, "pw/dmr-qp.txt").getPath()));
+	}
+
+	@Test
+	public void imageThumbnailsOfLocalEntriesComeBackAtOnce() throws Exception {
+		MediaMeta m = new MediaMeta(Host.app());
+		m.setCallbackStor(handler);
 		Global.DirentObj photo = local(image(), 8);
 		// Image thumbnails come back at once: 100×75 from the 400×300 PNG, and the second call
 		// returns the same bitmap.
@@ -162,15 +186,44 @@
 		assertEquals(75, b.getHeight());
 		assertSame(b, m.getImageThumbnailViaObj(photo));
 
+		// A second picture of another shape gets its own thumbnail, no wider than the first and in
+		// the picture's 2:1 proportion; asking for it leaves the photo's bitmap in place.
+		Global.DirentObj wide = local(image("wide.png", 200, 100), 8);
+		Bitmap w = m.getImageThumbnailViaObj(wide);
+		assertNotSame(b, w);
+		assertTrue(w.getWidth() <= 100);
+		assertEquals(w.getWidth(), 2 * w.getHeight());
+		assertSame(w, m.getImageThumbnailViaObj(wide));
+		assertSame(b, m.getImageThumbnailViaObj(photo));
+
+		// A file that is not a picture gives no thumbnail.
+		assertNull(m.getImageThumbnailViaObj(local(new File(media, "pw/dmr-qp.txt"), 8)));
+
+		// None of this went to the background, so no 24578 is announced.
+		Host.idle();
+		assertNull(find(24578));
+	}
+
+	@Test
+	public void videoThumbnailOfLocalEntryIsGrabbedOnce() throws Exception {
+		MediaMeta m = new MediaMeta(Host.app());
+		m.setCallbackStor(handler);
 		String clip = new File(media, "clip.mkv").getPath();
 		// The retriever shadow gets a duration and a 6×4 frame at one time; the video thumbnail,
 		// ready after 24578, is that frame.
 		ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "100000");
 		ShadowMediaMetadataRetriever.addFrame(clip, 19375000, Bitmap.createBitmap(6, 4, Bitmap.Config.RGB_565));
 		Global.DirentObj video = local(new File(clip), 2);
-		m.getVideoThumbnailViaObj(video);
+		// The first call starts the grab and has no thumbnail to give yet.
+		assertNull(m.getVideoThumbnailViaObj(video));
 		await(24578);
-		assertEquals(6, m.getVideoThumbnailViaObj(video).getWidth());
+		Bitmap frame = m.getVideoThumbnailViaObj(video);
+		assertEquals(6, frame.getWidth());
+		assertEquals(4, frame.getHeight());
+		// The repeat call hands back the same bitmap and starts no second grab.
+		assertSame(frame, m.getVideoThumbnailViaObj(video));
+		Host.idle();
+		assertNull(find(24578));
 	}
 
 	@Test
